The transparent draw-order check covers only one shape that goes ahead of the rest. Nothing pins down what happens when several blended shapes share an alpha priority other than the default, or when a priority is above it. We want both covered, along with a priority that changes between frames, because a mistake there makes water, smoke and glow blend in the wrong order.

The existing assertion on the transparent list expects water, far, middle, near, behind. Its comment explains the tail: after water come depths 80, 40, 10 and -20 in descending order. So the far-to-near rule is checked for one group of four, and water stands alone in front of it, presumably because of its alphaPriority. A group of one has no inner order, so nothing there says how two shapes are arranged when both are moved out of the default group. Nothing in that expected list comes after the main group on account of a higher priority either.

That leaves room for wrong comparators. One that draws every non-zero priority first would probably still give water, far, middle, near, behind. So would one that uses depth only for priority 0 and leaves other ties in the order they were passed. I want a case with three groups of two: water at -1, smoke at the default and glow at 1. With an identity view matrix the depth in front of the camera is simply -z, which keeps the numbers readable: water at 5 and 60, smoke at 20 and 90, glow at 10 and 100. The near shape of each pair is passed before the far one, so an order that merely survives from the input cannot pass.

The expected order is waterFar, waterNear, smokeFar, smokeNear, glowFar, glowNear. The telling entry is glowFar: at 100 it is the farthest of all, yet it has to follow smokeNear at 20, so depth must not override priority. With the first faulty comparator the glow pair would come ahead of smoke, and with the second waterNear would precede waterFar. Either one breaks the new assertion.

A second frame on the same render set puts the glow shapes back to priority 0. They then share a group with smoke, and the order becomes waterFar, waterNear, glowFar, smokeFar, smokeNear, glowNear, that is 100, 90, 20, 10 after the water. This pins that equal priorities really mix by depth, and that the priority is read anew each time and not remembered from the previous frame. I set the priorities as plain constants on each appearance, since I still have to check the declared type of alphaPriority and constants this small fit any numeric type.

Both frames need the same three steps: binning, measuring depth, sorting. Writing them out twice would bury the expected orders, so I put them in a small private helper next to names that returns the transparent names in drawing order. I considered adding more shapes to the existing case, but its comment and expected list are tied to the one sequence of depths, and a separate test says more clearly what failed. The current assertion stays as it is. Only test code is involved, and if the new case fails, the fault most likely lies in the sort itself.

@@ -52,6 +52,18 @@
         return shape;
     }
 
+    /** Bins, measures and sorts one frame; returns the transparent shapes in drawing order. */
+    private static List<String> transparentDrawOrder(RenderSet renderSet, Shape... shapes)
+    {
+        RendererUtils.generateRenderBins(renderSet.getDrawListOpaque(),
+                renderSet.getDrawListOpaqueTransparent(), renderSet.getDrawListTransparent(),
+                Arrays.asList(shapes));
+        RendererUtils.computeDrawListTransparentZDepth(renderSet.getCamera(),
+                renderSet.getDrawListTransparent());
+        renderSet.sortDrawListsByDepthAndAppearance();
+        return names(renderSet.getDrawListTransparent());
+    }
+
     private static List<String> names(List shapes)
     {
         List<String> names = new ArrayList<String>();
@@ -124,6 +136,37 @@
         // camera, with negative depth, is drawn last.
         assertEquals(Arrays.asList("water", "far", "middle", "near", "behind"),
                 names(renderSet.getDrawListTransparent()));
+    }
+
+    @Test
+    public void everyAlphaPriorityIsSortedFarToNearWithinItselfAndHigherPrioritiesAreDrawnLast()
+    {
+        RenderSet renderSet = new RenderSet();
+        // With an identity view the depth in front of the camera is -z.
+        Util.setIdentity(renderSet.getCamera().eyeViewMatrix);
+
+        Shape waterNear = blended("waterNear", 0, 0, -5);
+        Shape waterFar = blended("waterFar", 0, 0, -60);
+        Shape smokeNear = blended("smokeNear", 0, 0, -20);
+        Shape smokeFar = blended("smokeFar", 0, 0, -90);
+        Shape glowNear = blended("glowNear", 0, 0, -10);
+        Shape glowFar = blended("glowFar", 0, 0, -100);
+        waterNear.appearance.alphaPriority = -1;
+        waterFar.appearance.alphaPriority = -1;
+        glowNear.appearance.alphaPriority = 1;
+        glowFar.appearance.alphaPriority = 1;
+
+        // glowFar is the farthest shape of all, but its priority keeps it behind the smoke.
+        assertEquals(Arrays.asList("waterFar", "waterNear", "smokeFar", "smokeNear", "glowFar",
+                "glowNear"), transparentDrawOrder(renderSet, glowNear, smokeNear, waterNear,
+                glowFar, smokeFar, waterFar));
+
+        // next frame: the glow shares the priority of the smoke, so the two mix by depth
+        glowNear.appearance.alphaPriority = 0;
+        glowFar.appearance.alphaPriority = 0;
+        assertEquals(Arrays.asList("waterFar", "waterNear", "glowFar", "smokeFar", "smokeNear",
+                "glowNear"), transparentDrawOrder(renderSet, glowNear, smokeNear, waterNear,
+                glowFar, smokeFar, waterFar));
     }
 
     @Test
